The two color space lookup tables each spell out their codes for gray, RGB and CMYK by hand, every entry wrapped in its own copy of the same missing-constant handling. The two are meant to agree on those three codes, but only a comment says so, and a change to one can silently leave the other behind. Please state the shared codes once and get rid of the repeated handling in these two tables. Every code must stay as it is, and a constant absent at run time must still leave its slot at 0. The filter and pixel format tables are out of scope.

The two color space tables, colorSpaceMap and colorSpaceKindMap, do the same job for two different enums. Each allocates an int array sized from the enum's values() and then stores a small code in the slot of each known constant. GRAY, RGB and CMYK get 1, 2 and 3 in the first table, while DEVICE_GRAY, DEVICE_RGB and DEVICE_CMYK get 1, 2 and 3 in the second, which also gives INDEXED the code 4.

Every one of those seven assignments sits in its own try block with an empty catch for NoSuchFieldError. That takes six lines per entry, of which only one carries information. The reader has to compare near-identical blocks to see that nothing differs except the constant and the number.

The length is the smaller half of the problem. The comment on colorSpaceKindMap promises that the three device spaces share their codes with colorSpaceMap, yet nothing in the code makes that true. The numbers are typed twice, so someone who renumbers one table gets no help from the compiler and no hint that the other now disagrees. I want that promise to come from the structure, with the comment merely describing it.

The guard itself has to survive. Each try covers exactly one constant, so if one is absent from the enum at run time, its slot keeps the default 0 and the following entries are still filled. Wrapping a whole table in a single try would be shorter, but the first missing constant would then skip everything after it, and that is a different result.

This also rules out the most obvious helper, one that takes an enum constant as an ordinary argument. Java evaluates arguments before the call, so the field read that raises NoSuchFieldError would happen in the static initializer, outside any try in the helper. Class initialization would then fail instead of completing. The read has to be delayed until the helper is inside its own try, which is what a Supplier gives me: the body of a lambda such as () -> ColorSpace.RGB runs only when get() is called.

So I settle on two small private methods. assignCode takes a table, a supplier and a code, and performs the one guarded store. assignDeviceCodes takes a table and three suppliers, for gray, RGB and CMYK, and passes them on with 1, 2 and 3. Both tables call assignDeviceCodes, so those three numbers exist in a single place, and colorSpaceKindMap makes one further assignCode call for INDEXED with 4.

I also consider looking constants up by name from strings. That needs no lambda and treats absent names gracefully, but it gives up compile-time checking: a misspelled or renamed constant would quietly become a 0. Direct references inside the lambdas still fail to compile if a constant is renamed. Numbering by position in a list is another option, but there a harmless-looking reorder would change codes, so I keep the numbers explicit.

For a concrete input, suppose DEVICE_RGB has ordinal 1. Today the second block stores 2 at index 1 of colorSpaceKindMap. With the helpers, assignDeviceCodes hands the RGB supplier and the number 2 to assignCode, which calls get(), takes ordinal 1 and stores 2 at the same index. INDEXED still ends up with 4, and any constant neither table mentions still reads 0, because the array allocation does not change.

For the failing case, suppose the ColorSpace loaded at run time has no RGB. Today that block's read throws, the error is swallowed, and CMYK still gets 3. With the helpers, the supplier throws from get() inside assignCode, the same catch swallows it, the method returns normally, and the next call stores 3 for CMYK. The error leaves the lambda body unwrapped, since Supplier.get() is a plain call, so catching NoSuchFieldError remains correct. Other errors still propagate, as they do today.

Callers see no difference. PdfImage switches on colorSpaceKindMap indexed by the color space's ordinal, and the field keeps its name, type, access and contents. The new methods are private, so the class offers nothing new to the rest of the package. The suppliers are typed as Supplier<? extends Enum<?>>, which lets one pair of methods serve both ColorSpace and ColorSpaceType without generic methods or casts.

Two things need care around the edges. Lambdas and java.util.function require Java 8 or later; the project probably builds at such a level already, but that still has to be checked. The static initializers call static methods of the class that is still being initialized, which is fine on the same thread, and the helpers touch only the array passed to them, so they depend on no other static field. The comments on the two tables should say where the shared codes come from, so that a future editor goes to assignDeviceCodes instead of adding a store to one table.

A test should pin the actual numbers: 1, 2 and 3 for the gray, RGB and CMYK constants in both tables, and 4 for INDEXED. It should also assert that each array is as long as its enum's values(). Comparing the two tables only with each other would not be enough, because a renumbering in the shared method would move both together and still pass while the switch in PdfImage went wrong. The absent-constant path is harder to reach, since it needs an enum class at run time that differs from the one compiled against, so I would rely on keeping the read inside the try and have the comment on assignCode explain why it sits there.

@@ -11,9 +11,38 @@
 import com.ixleza.imaging.PixelFormat;
 import com.ixleza.imaging.colormanagement.support.ColorSpace;
 
+import java.util.function.Supplier;
+
 /** Ordinal lookup tables used when switching over filters, pixel formats and color spaces */
 class PdfColorMappings
 {
+	/**
+	 * Gives the gray, RGB and CMYK constants of one color space enum the codes 1, 2 and 3. Both
+	 * color space tables go through here, so the same space has the same code in each.
+	 */
+	private static void assignDeviceCodes(int[] map, Supplier<? extends Enum<?>> gray,
+		Supplier<? extends Enum<?>> rgb, Supplier<? extends Enum<?>> cmyk)
+	{
+		assignCode(map, gray, 1);
+		assignCode(map, rgb, 2);
+		assignCode(map, cmyk, 3);
+	}
+	
+	/**
+	 * Stores `code` in the slot of one constant. The constant is read inside the `try`, through the
+	 * supplier, so one that is absent from the enum at run time leaves its slot at 0 and does not
+	 * stop the entries after it.
+	 */
+	private static void assignCode(int[] map, Supplier<? extends Enum<?>> constant, int code)
+	{
+		try
+		{
+			map[constant.get().ordinal()] = code;
+		}
+		catch (NoSuchFieldError ex)
+		{ }
+	}
+	
 	/**
 	 * Codes 1–6 for `NONE` through `JPX`; a filter not listed below maps to 0.
 	 */
@@ -148,63 +177,28 @@
 	}
 	
 	/**
-	 * Maps the color-management `ColorSpace` (`GRAY`, `RGB`, `CMYK`) to codes 1–3.
+	 * Maps the color-management `ColorSpace` (`GRAY`, `RGB`, `CMYK`) to codes 1–3, as set by
+	 * `assignDeviceCodes`.
 	 */
 	static final int[] colorSpaceMap;
 	static
 	{
 		colorSpaceMap = new int[ColorSpace.values().length];
-		try
-		{
-			colorSpaceMap[ColorSpace.GRAY.ordinal()] = 1;
-		}
-		catch (NoSuchFieldError ex)
-		{ }
-		try
-		{
-			colorSpaceMap[ColorSpace.RGB.ordinal()] = 2;
-		}
-		catch (NoSuchFieldError ex)
-		{ }
-		try
-		{
-			colorSpaceMap[ColorSpace.CMYK.ordinal()] = 3;
-		}
-		catch (NoSuchFieldError ex)
-		{ }
+		assignDeviceCodes(colorSpaceMap, () -> ColorSpace.GRAY, () -> ColorSpace.RGB,
+			() -> ColorSpace.CMYK);
 	}
 	
 	/**
 	 * Maps `ColorSpaceType` to 1–4; the three device spaces share their codes with the
-	 * `colorSpaceMap` entries of the same order, and `INDEXED` is 4.
+	 * `colorSpaceMap` entries of the same order, because `assignDeviceCodes` sets both, and
+	 * `INDEXED` is 4.
 	 */
 	static final int[] colorSpaceKindMap;
 	static
 	{
 		colorSpaceKindMap = new int[ColorSpaceType.values().length];
-		try
-		{
-			colorSpaceKindMap[ColorSpaceType.DEVICE_GRAY.ordinal()] = 1;
-		}
-		catch (NoSuchFieldError ex)
-		{ }
-		try
-		{
-			colorSpaceKindMap[ColorSpaceType.DEVICE_RGB.ordinal()] = 2;
-		}
-		catch (NoSuchFieldError ex)
-		{ }
-		try
-		{
-			colorSpaceKindMap[ColorSpaceType.DEVICE_CMYK.ordinal()] = 3;
-		}
-		catch (NoSuchFieldError ex)
-		{ }
-		try
-		{
-			colorSpaceKindMap[ColorSpaceType.INDEXED.ordinal()] = 4;
-		}
-		catch (NoSuchFieldError ex)
-		{ }
+		assignDeviceCodes(colorSpaceKindMap, () -> ColorSpaceType.DEVICE_GRAY,
+			() -> ColorSpaceType.DEVICE_RGB, () -> ColorSpaceType.DEVICE_CMYK);
+		assignCode(colorSpaceKindMap, () -> ColorSpaceType.INDEXED, 4);
 	}
 }
